An actor row whose group has exactly two videos shows only the large video. The second video is hidden, and the user cannot reach it from that row. Rows with two videos should show the second one in the first small slot. The empty second slot should stay blank.

Today `onBindViewHolder` shows `layout_small` only when `videos.size() >= 3`. It fills both small slots from indices 1 and 2. With exactly two videos the whole small area goes `GONE`, so `videos.get(1)` is never shown. The comment above that check even admits this. The cause is that the check ties the two small slots together, although only slot 2 needs a third video.

I want to split that check. The outer condition becomes `videos.size() >= 2`. It fills slot 1 from index 1 and its VIP badge. An inner `videos.size() >= 3` check fills slot 2 as before. Otherwise it hides `img_small2` and `tv_smallName2` as `INVISIBLE` and the VIP badge as `GONE`. I use `INVISIBLE` instead of `GONE` for the image and name. The row layout probably splits the two small images by weight, and keeping the space stops slot 1 from stretching to full width. I have not checked the layout, so this is an inference. I could keep the old condition and move the second video into the big slot, but that would change what the big slot means. The small layout already fits this case.

Recycling matters. A holder used earlier for a two-video row must show slot 2 again when it is reused for a three-video row. So the three-or-more branch sets `img_small2` and `tv_smallName2` back to `VISIBLE` explicitly. The empty-list branch still hides all of `layout_small`, and the two-or-more branch sets it back to `VISIBLE`, so that path is already covered. The listener comment becomes false, because slot 1 is now reachable with two videos. I fix that comment. I also give `img_small2` a listener only when index 2 exists and set it to null otherwise. That way, a stray click on the invisible slot can never reach `videos.get(2)`. A test should bind rows with 1, 2 and 3 videos onto the same holder in turn. It should check the visibility of slot 2 and that index 2 is never read for the two-video row.

Examples: with ndata of two videos, the current code shows only the big image and `layout_small` is `GONE`. The new code shows the big image, shows slot 1 with the second video's name and picture, and leaves slot 2 blank. With three videos, both versions show all three. With one video, both hide the small area.

@@ -81,20 +81,28 @@
             } else {
                 holder.img_vipBig.setVisibility(View.GONE);
             }
-            // The small pair uses indices 1 and 2, so it is shown only with at least three videos.
-            // With exactly two, the second video is not displayed.
-            if (videos.size() >= 3) {
+            // The small pair uses indices 1 and 2. It is shown with at least two videos; with
+            // exactly two, the second small slot stays blank but keeps its space.
+            if (videos.size() >= 2) {
                 holder.layout_small.setVisibility(View.VISIBLE);
                 holder.tv_smallName1.setText(videos.get(1).getName());
-                holder.tv_smallName2.setText(videos.get(2).getName());
                 String smallImg1 = videos.get(1).getImg();
-                String smallImg2 = videos.get(2).getImg();
                 PicassoUtils.loadImageUrl(context, smallImg1,
                         R.drawable.zhuanji_img, R.drawable.zhuanji_img, holder.img_small1);
-                PicassoUtils.loadImageUrl(context, smallImg2,
-                        R.drawable.zhuanji_img, R.drawable.zhuanji_img, holder.img_small2);
                 holder.img_vipSmall1.setVisibility(videos.get(1).getIs_vip() == 1 ? View.VISIBLE : View.GONE);
-                holder.img_vipSmall2.setVisibility(videos.get(2).getIs_vip() == 1 ? View.VISIBLE : View.GONE);
+                if (videos.size() >= 3) {
+                    holder.img_small2.setVisibility(View.VISIBLE);
+                    holder.tv_smallName2.setVisibility(View.VISIBLE);
+                    holder.tv_smallName2.setText(videos.get(2).getName());
+                    String smallImg2 = videos.get(2).getImg();
+                    PicassoUtils.loadImageUrl(context, smallImg2,
+                            R.drawable.zhuanji_img, R.drawable.zhuanji_img, holder.img_small2);
+                    holder.img_vipSmall2.setVisibility(videos.get(2).getIs_vip() == 1 ? View.VISIBLE : View.GONE);
+                } else {
+                    holder.img_small2.setVisibility(View.INVISIBLE);
+                    holder.tv_smallName2.setVisibility(View.INVISIBLE);
+                    holder.img_vipSmall2.setVisibility(View.GONE);
+                }
             } else {
                 holder.layout_small.setVisibility(View.GONE);
             }
@@ -121,21 +129,24 @@
                     toPlayAct(videos.get(0));
                 }
             });
-            // These listeners index 1 and 2 even when fewer videos exist. A click can only reach
-            // them while layout_small is visible, which happens only when there are three or more
-            // videos.
+            // img_small1 indexes 1 even when fewer videos exist. A click can only reach it while
+            // layout_small is visible, which happens only when there are two or more videos.
             holder.img_small1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     toPlayAct(videos.get(1));
                 }
             });
-            holder.img_small2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toPlayAct(videos.get(2));
-                }
-            });
+            if (videos.size() >= 3) {
+                holder.img_small2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toPlayAct(videos.get(2));
+                    }
+                });
+            } else {
+                holder.img_small2.setOnClickListener(null);
+            }
         } else {
             holder.img_big.setVisibility(View.GONE);
             holder.tv_bigName.setText("");
